Tapping the read receipts row in the privacy settings flips the stored setting before the chat server has been told. If the server does not accept the update, the screen still shows the new value and the app keeps it anyway, so the phone and the server disagree. A later change to last seen, profile photo or about then sends the unconfirmed read receipts value along with it. A toggle the server refuses should leave both the stored setting and the row exactly as they were before the tap.

At present, a tap on the last row (any position not below `KEYS.length`) runs three steps in order. It writes the opposite of `readReceipts()` with `ChatDatabase.setIntSetting(READ_RECEIPTS, ...)`, calls `send()`, then calls `show()`. `send()` returns the boolean from `ChatService.updatePrivacySettings`, but this click handler ignores it. The new value is therefore kept whether the server accepted it or not. The class comment even promises that every change goes to the server and is kept, as if the two always happen together.

The write happens before the send for a reason. `send()` takes no arguments and reads all four values back from the settings through `choice(0..2)` and `readReceipts()`. The only way to send the toggled value is to store it first. So I keep that order and undo the write when the server says no, rather than reshaping `send()`.

Reshaping `send()` to take explicit values would be the other option the code suggests. It is also called from the last seen screen, which writes `KEYS[option]` and then calls `PrivacySettingsActivity.send()` with no arguments. I leave its signature and behaviour alone. The only change there is that its comment now says what the return value means.

The new handler calls a small private method on the activity. That method does four things:
- It reads `readReceipts()` into a local.
- It stores the opposite.
- If `send()` returns false, it stores the earlier value again.
- It finally calls `show()` so the row reflects whatever is now kept.

Restoring goes through `setIntSetting` like the original write, since that is the only setter this file uses. There is one subtle case. When read receipts were never touched, the setting is empty and `readReceipts()` reports true. Restoring then writes 1 instead of leaving it empty. Both read as on, because `readReceipts()` only treats "0" as off, so nothing a user or `send()` sees changes.

Here is a concrete run. Read receipts start on (setting empty) and the server refuses the update.
- Today: "0" is stored, `send()` returns false, and the row shows the off text. If the user then picks a new last seen option, the last seen screen calls `send()`, which passes `readReceipts()` as false, and read receipts are switched off on the server without the user ever getting confirmation.
- After the fix: "0" is stored, `send()` returns false, 1 is written back, and the row shows the on text again. A later `send()` from the last seen screen carries true, matching what the server already has.

When the server accepts, the value stays toggled exactly as today.

I do not resend the old values after a refusal. The server never took the new state, so it should still hold the previous one. Sending again would be another network round trip that could fail just the same.

I also do not add a visible error message here. Doing so would need a new string resource, and the immediate harm is the silent divergence, not the missing notice. The row flipping back is itself the feedback. The last seen screen has the same write-then-send pattern for its own keys. That is a separate class, and it probably wants the same treatment later.

A test should pin down both outcomes. With a chat service that rejects the update, clicking the fourth row must leave `readReceipts()` unchanged and the adapter's last item showing the unchanged state. With one that accepts, the value must flip. The existing setup of the activity under Robolectric should be enough to drive the click through the list view.

@@ -16,7 +16,8 @@
 /**
  * The privacy settings: who sees my last seen, profile photo and about (each chosen in
  * LastSeenSettingsActivity), and whether read receipts are sent. Every change goes to the chat
- * server through ChatService.updatePrivacySettings and is kept in the app's settings.
+ * server through ChatService.updatePrivacySettings and is kept in the app's settings. A read
+ * receipts change the server does not accept is put back, so the app and the server stay in step.
  */
 public class PrivacySettingsActivity extends ThemeActivity
 {
@@ -43,9 +44,7 @@
                 }
                 else
                 {
-                    ChatDatabase.setIntSetting(READ_RECEIPTS, readReceipts() ? 0 : 1);
-                    send();
-                    show();
+                    toggleReadReceipts();
                 }
             }
         });
@@ -56,6 +55,22 @@
     protected void onResume()
     {
         super.onResume();
+        show();
+    }
+
+    /**
+     * Flips read receipts and tells the server. send() reads the kept settings, so the new value is
+     * stored first; if the server refuses it, the earlier value is stored again.
+     */
+    private void toggleReadReceipts()
+    {
+        boolean before = readReceipts();
+        ChatDatabase.setIntSetting(READ_RECEIPTS, before ? 0 : 1);
+        if (!send())
+        {
+            // The server still has the old choice; keep the settings and the screen in step with it.
+            ChatDatabase.setIntSetting(READ_RECEIPTS, before ? 1 : 0);
+        }
         show();
     }
 
@@ -81,7 +96,7 @@
         return !"0".equals(ChatDatabase.getSetting(READ_RECEIPTS));
     }
 
-    /** The kept choices, to the chat server. */
+    /** The kept choices, to the chat server. Returns whether the server accepted them. */
     static boolean send()
     {
         return new ChatService().updatePrivacySettings(choice(0), choice(1), choice(2), readReceipts());
